Callers that open this word-card sheet have no way to learn that the user actually triggered one of its actions. When the primary or secondary action runs, or text typed into the input dialog is confirmed, the work goes straight to the native side and the sheet closes. Nothing reaches the screen that opened it, so that screen cannot refresh a list or update its state.

An optional hook is wanted that reports each action that is really sent, with its type, its text and its word. It must stay silent when an action is skipped because the word or the input is empty.

Today the three handlers that send an action all end in the same private native method, OooOOo, which takes an ActionType, an optional data string and the word. onPrimaryActionClick passes PRIMARY with null data, and onSecondaryActionClick passes SECONDARY with null data. onInputConfirm passes WITH_TEXT with the text of inputField. Each one guards the call: the two click handlers skip it when the word is null or empty, and onInputConfirm skips it when the field is absent or its text is empty. After that the click handlers dismiss bottomSheet no matter what happened.

The gap is that the outcome stays inside the sheet. The only ways back to the caller are ActionCallback, FallbackCallback and DismissCallback, and they cannot do this job. They are tied to particular show methods. They are handed to onActionCallbackClick, onFallbackClick and onDismissCallbackClick rather than to the action handlers. They carry no information. A caller that needs to know "the user sent PRIMARY for this word" cannot tell that apart from "the user closed the sheet".

I want one optional listener on the sheet instance. It is told after an action has actually been handed to OooOOo, and it receives exactly the three values that went to the native side. The instance is the right owner because these handlers are static and take the sheet as their first argument. Listener classes elsewhere in the program probably call them with fixed argument lists, such as a controller and a word. Adding a parameter to the handlers would break those call sites. A field plus a setter leaves every existing signature and every current caller unchanged. The constructor that three places in the program call with just an activity keeps working, and so do the native show methods and the show overload.

To keep the three handlers consistent I route them through one small private instance method, sendAction. It calls OooOOo and then tells the listener if one is set. Copying a null check and a notify call into three handlers would invite them to drift apart. Routing them through one place also guarantees that the listener sees exactly the ActionType, data and word that the native method got. The handlers keep their guards unchanged, so the "skipped" cases never reach sendAction and never report anything. That is the silence the task asks for.

The notification comes after the native call, not before it. If OooOOo throws, the listener has not been told about an action that did not go through. It also comes before the dismiss in the click handlers, because the dismiss line stays where it is, after the if block. An observer that reacts to the action therefore runs while the sheet is still on screen. That is harmless, and it keeps the order of the existing calls intact: native call first, dismiss last. In onInputConfirm the keyboard is still hidden first, as it is now, and only then is the action sent and reported.

A worked example: the word "apple" with the primary button. Today OooOOo(PRIMARY, null, "apple") runs, then bottomSheet.dismiss(), and the caller learns nothing. With the change the same native call runs. If a listener is set, it then receives onActionSent(PRIMARY, null, "apple"), and then the sheet is dismissed. With an empty word, both today and afterwards, the native call is skipped, the sheet is dismissed and no listener call happens. The dismiss-either-way behaviour the comment describes still holds, and I extend that comment to say the listener is not told in that case.

A second example: the input dialog with the field holding "run fast" and word "go". Today the keyboard is hidden and OooOOo(WITH_TEXT, "run fast", "go") runs. Afterwards the same happens, and the listener gets (WITH_TEXT, "run fast", "go"). A field holding only spaces is not empty by TextUtils.isEmpty, so it is sent today and is sent and reported the same way afterwards. I do not change that check, because that would alter which actions reach the native side.

I leave other paths out on purpose. onSubmitWordClick calls a different native method, OooOoO0, with no ActionType. Forcing it into this listener would mean inventing a type that the native side never sees. onFallbackClick, onWordCardClick and onLaunchClick open other screens or share content rather than send an action. onInputCancel drops the typed text. None of them belongs under "an action was sent", so none of them touches the listener.

The listener is read into a local before the null check. That way a setter call made from inside a callback, for example clearing the listener, cannot turn the check and the call into a null dereference. Passing null to the setter clears the listener. The default is null, so a sheet that nobody configures behaves exactly as it does now. Nothing in the class reads the field except sendAction.

There is also a class-level comment that names the input field as "the other shared state" besides bottomSheet. With a new instance field read by handlers, that sentence would become incomplete, so I extend it to mention the optional listener. The field and the new interface each get a short comment stating when the listener is told and that skipped actions are not reported. That matches the documentation style already used for inputField.

A test should pin down several things. A primary click with a non-empty word produces exactly one onActionSent with PRIMARY, null data and that word, and the secondary click does the same with SECONDARY. An empty or null word produces no call. A confirmed input with text produces WITH_TEXT and the field's string, while an empty field or a null inputField produces nothing. onInputCancel, onCancelClick and onSubmitWordClick never call the listener. The native method should be observed before the listener in every case. With no listener set, every handler behaves as it does today, including dismissal in the click handlers.

@@ -3,7 +3,8 @@
  * sheet as first argument, react to clicks, dialog buttons and results by forwarding to native
  * methods of the sheet, to WordCardActivity or to AppLauncher. Most handlers dismiss bottomSheet
  * after acting, and none of them checks it for null, so it must be set before those handlers run.
- * The input field, read by the dialog-button handlers, is the other shared state.
+ * The input field, read by the dialog-button handlers, and an optional listener told of each sent
+ * action are the other shared state.
  */
 package app.wordcard.dialog;
 
@@ -40,6 +41,12 @@
     private Activity activity;
     private String content;
 
+    /**
+     * Told after a primary, secondary or with-text action has been handed to the native side; may
+     * be null, in which case nothing is told.
+     */
+    private ActionSentListener actionSentListener;
+
     static {
         // Runs once at class initialization, so before the constructor, any static handler or any
         // native method of this class.
@@ -58,14 +65,40 @@
         void onDismiss();
     }
 
+    /**
+     * Told once for each action that is actually sent, with the same values the native side got;
+     * actions skipped for an empty word or an empty input are not reported.
+     */
+    public interface ActionSentListener {
+        void onActionSent(ActionType actionType, String data, String word);
+    }
+
     public WordCardActionSheet(@NotNull Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told after each sent action, or clears it with null. Takes effect for the
+     * next click or dialog button.
+     */
+    public void setActionSentListener(ActionSentListener listener) {
+        this.actionSentListener = listener;
+    }
+
+    private void sendAction(ActionType actionType, String data, String word) {
+        // The native call goes first, so the listener only hears of actions that went out.
+        OooOOo(actionType, data, word);
+        ActionSentListener listener = actionSentListener;
+        if (listener != null) {
+            listener.onActionSent(actionType, data, word);
+        }
+    }
+
     public static void onPrimaryActionClick(WordCardActionSheet sheet, String word, View view) {
         if (!TextUtils.isEmpty(word)) {
-            // A null or empty word skips the action, but the sheet is dismissed either way.
-            sheet.OooOOo(ActionType.PRIMARY, null, word);
+            // A null or empty word skips the action and the listener, but the sheet is dismissed
+            // either way.
+            sheet.sendAction(ActionType.PRIMARY, null, word);
         }
         sheet.bottomSheet.dismiss();
     }
@@ -124,17 +157,17 @@
             int which) {
         EuUtil.hideKeyboard(sheet.activity, sheet.inputField);
         EditText text = sheet.inputField;
-        // An absent or empty field still hides the keyboard but sends no action; otherwise the
-        // typed text goes out as WITH_TEXT together with the word.
+        // An absent or empty field still hides the keyboard but sends and reports no action;
+        // otherwise the typed text goes out as WITH_TEXT together with the word.
         if (text != null && !TextUtils.isEmpty(text.getText())) {
-            sheet.OooOOo(ActionType.WITH_TEXT, sheet.inputField.getText().toString(), word);
+            sheet.sendAction(ActionType.WITH_TEXT, sheet.inputField.getText().toString(), word);
         }
     }
 
     public static void onSecondaryActionClick(WordCardActionSheet sheet, String word, View view) {
         if (!TextUtils.isEmpty(word)) {
             // Same pattern as the primary action, with SECONDARY.
-            sheet.OooOOo(ActionType.SECONDARY, null, word);
+            sheet.sendAction(ActionType.SECONDARY, null, word);
         }
         sheet.bottomSheet.dismiss();
     }
